The face picture view always asks for its image at 324 by 324 pixels, however large it is on screen. A small list avatar decodes far more pixels than it shows, and a large profile header gets a picture that has to be stretched. Let code that holds the view choose the side of the square picture in pixels, and read it back. The choice should cover every kind of picture the view loads. If a picture is already set, it should be loaded again at the new size. Sizes of zero or below should be refused with an exception. Views that never choose a size must keep 324.

The number 324 stands in three separate override calls: the circle-cropped picture from a URL, the default avatar used when there is no URL, and the decrypting request with its face-rect transform. Nothing feeds those numbers from outside, so the requested bitmap size is a property of the code and not of the place where the view is used. Whoever lays the view out at another size cannot correct that without touching all three chains.

The cost runs both ways. Take a view laid out at 96 by 96 pixels: today the request is for 324 by 324, which is 104,976 pixels, while 96 by 96 needs 9,216. Take one laid out at 600 by 600: the request is still 324 by 324, so the picture is scaled up by about 1.85 and probably looks soft. With a chosen side of 96 or 600, the override becomes 96 by 96 or 600 by 600, and the bitmap matches the space it fills.

The simplest-looking alternative is to drop the override and let Glide measure the view. I don't want that, because it silently changes the result for every existing user, and a view without a settled layout size would load later or at some other size. The React view manager builds the view with a plain constructor and then calls setInfo with JSON, so those instances must keep getting 324. An explicit size with 324 as its default does that. Putting the size into the JSON is no better: that string describes the picture, and its format probably belongs to more than this view.

One side length is enough; I see no need for a separate width and height. All three requests are square now, two of them are circle crops, and the default avatar is a circle as well. A non-square target would raise questions about the crop that nobody needs answered here. So I keep a single int, start it at the default constant, and pass it twice to each override.

Order of calls matters. If the size is chosen before setInfo, storing the value is sufficient, because the load reads it when it starts. If it is chosen afterwards, a bare field would do nothing until the next setInfo, which would be a surprising setter. So the part of setInfo that follows the parsing becomes a private loadPicture method, and the setter calls it when dynamicInfo is present. The JSON is neither parsed nor logged again, and setInfo itself still parses first and loads straight after.

Reloading goes through the same mGlide builder. The override applied last should replace the earlier one, and since dynamicInfo is unchanged, the second load takes the same branch with the same options apart from the size. The placeholder may show briefly in between on the paths that set one. To avoid a pointless flicker, setting the size already in force returns early. The setter can start a load, so like setInfo it belongs on the main thread, and its comment should say so.

Zero and negative values need a decision. Glide probably treats an override of 0 as no usable size and falls back to measuring the view, which would hide a caller's mistake, for instance reading the width before layout. I prefer an IllegalArgumentException that carries the bad value, thrown before the field is touched, so the previous size remains in force. The one thing that still has to be checked is DynamicImagTransform: it receives the face rect and the URL but not the size, so it probably works from the dimensions Glide hands it, yet a quick look at a decrypted face at another size is worthwhile.

A test should pin that a fresh view reports 324, that 96 is read back after being set, and that 0 and -1 throw and leave the old value. It should also confirm that setting a size with no info starts no load, that a changed size after setInfo starts exactly one more, and that repeating the same size starts none. Each of the three paths should be seen requesting the chosen side. The class comment names the fixed 324, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Loads a face picture described by a JSON string into this image view with Glide, sized to 324 by
- * 324. setInfo parses the string and then takes one of three paths. With no checksum and crypt 0,
+ * 324 unless setPictureSize chooses another side. setInfo parses the string and then takes one of
+ * three paths. With no checksum and crypt 0,
  * it loads a circle-cropped image from the URL, or the default avatar when there is no URL.
  * Otherwise it loads through a decrypting request that passes key data to the file loader and
  * applies a face-rect transform.
@@ -31,6 +32,11 @@
 public class FaceServiceImageView extends AppCompatImageView {
 
     public static final String TAG = FaceServiceImageView.class.getName();
+    private static final int DEFAULT_PICTURE_SIZE = 324;
+    /**
+     * Side, in pixels, of the square that every load path asks Glide for.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
     /**
      * Built once in the three-argument constructor, which every constructor reaches, so it exists
      * before setInfo is called.
@@ -46,17 +52,21 @@
         this.info = info;
         LogUtil.debugLog(TAG, info);
         dynamicInfo = JsonUtils.fromJson(info, DynamicInfo.class);
+        loadPicture();
+    }
+
+    private void loadPicture() {
         // The plain path runs only when there is no checksum and crypt is 0; any checksum or any
         // nonzero crypt takes the decrypting branch.
         if (TextUtils.isEmpty(dynamicInfo.getCheckSum()) && dynamicInfo.getCrypt() == 0) {
             if (!TextUtils.isEmpty(dynamicInfo.getPicUrl())) {
                 mGlide.apply(new RequestOptions().placeholder(R.drawable.default_user_avatar_circle))
                         .load(dynamicInfo.getPicUrl())
-                        .apply(new RequestOptions().circleCrop().override(324, 324))
+                        .apply(new RequestOptions().circleCrop().override(pictureSize, pictureSize))
                         .into(this);
             } else {
                 mGlide.load(R.drawable.default_user_avatar_circle)
-                        .apply(new RequestOptions().circleCrop().override(324, 324))
+                        .apply(new RequestOptions().circleCrop().override(pictureSize, pictureSize))
                         .into(this);
             }
         } else {
@@ -74,9 +84,30 @@
             mGlide.apply(new RequestOptions().placeholder(R.drawable.default_user_avatar_circle)
                             .set(EzvizFileLoader.EXTRA, decryptInfo)
                             .transform(new DynamicImagTransform(getContext(), dynamicInfo.getFaceRect(), dynamicInfo.getPicUrl(), true, 0))
-                            .override(324, 324))
+                            .override(pictureSize, pictureSize))
                     .load(dynamicInfo.getPicUrl())
                     .into(this);
+        }
+    }
+
+    public int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square the picture is loaded at. A picture that is already
+     * set is loaded again at the new size, so call this on the main thread, like setInfo.
+     */
+    public void setPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureSize);
+        }
+        if (this.pictureSize == pictureSize) {
+            return;
+        }
+        this.pictureSize = pictureSize;
+        if (dynamicInfo != null) {
+            loadPicture();
         }
     }
 
